Events and statistics written into a JSON object always replace the SCSCoolerEvent and SCSCoolerStatistics arrays already stored there. A caller that collects several downloads into one object, for example while reconnecting to the same cooler before uploading, keeps only the last batch and silently loses the earlier ones.

Please add an opt-in way to add the new events and statistics after the ones already present rather than replacing them. Existing callers must keep today's replacing behaviour and return value unchanged. A failure partway through should not leave a half-built array on the caller's object.

Today setEventsAndStatisticsJson builds a fresh JSONArray for events and another for statistics. It fills each from the SCSCoolerEventsAndStatistics it is given and puts them on the caller's object under SCSCoolerEvent and SCSCoolerStatistics. The comment near the events put says so outright: the arrays go straight onto the caller's object and replace earlier arrays of those names. The method cannot keep what an earlier call wrote, because the arrays always start empty.

What callers do now is simple: they pass their object, the SCS data and the stored timestamp, and they assign the returned timestamp back. That call and its result have to stay exactly as they are. So I keep the three-argument signature and make it delegate to a new four-argument overload with a trailing boolean appendToExisting, passing false. The delegation goes through the same static synchronized class lock. Java locks are reentrant, so calling one synchronized static method from another is safe. With false the code path is the one that runs today.

I do not want a separate method that only merges two arrays after the fact. The caller would have to read the old arrays out, call the writer, then stitch them back together, and it would do so outside the class lock. Choosing the starting array inside the writer keeps everything in one place.

The choice happens in two spots: where jsonArraySCSCoolerEvent is created and where jsonArrayScsCoolerStatistic is created. Both become a conditional, either a new JSONArray or a copy of what is already stored under that key. For the copy I use a small private helper. It reads the key with optJSONArray and copies its elements into a new array with put and opt. optJSONArray returns null when the key is missing or holds something other than an array, and in those cases the helper returns an empty array. The first append on a clean object therefore behaves just like replace mode. A stray non-array value under either key gets replaced by an array, as it is today.

I copy rather than append into the stored array because of the try/catch. The method catches any exception, prints it and returns. If I added straight into the caller's array and, say, getEventType threw on the third event, the first two would already sit in the caller's array even though the method failed. Building on a copy and putting the finished array back with the existing put calls keeps the same rule the other two methods follow. Nothing is attached until it is complete. One thing does not change: if the statistics loop throws after the events array has been put, the events stay and the statistics do not. That matches today.

Some behaviour stays the same in both modes. LastEventsAndStatsTimestamp is still overwritten with the new timestamp, and the returned value is that timestamp, so repeated appends leave the latest download's timestamp on the object. The comment saying an empty event list still yields an empty array is only true in replace mode, so I reword it. In append mode an empty list puts back an unchanged copy of the stored events. I also reword the "replacing earlier arrays" comment, which is now only true when appendToExisting is false, and extend the original javadoc to state the replacing behaviour of the three-argument form.

Some examples. Say the object already holds an SCSCoolerEvent array with 2 events and an SCSCoolerStatistics array with 1 set, and the new download carries 3 events and 2 statistics sets. Today's call leaves 3 events and 2 sets. The three-argument call still leaves 3 and 2. The four-argument call with true leaves 5 events, the 2 old ones first and then the 3 new ones in list order, and 3 statistics sets. On a fresh object with no such keys, both modes give 3 events and 2 sets.

A test should pin these cases down. The three-argument form must still replace, and so must the four-argument form with false. Append must keep the old elements first and in order. Append on a missing key must give just the new items. Append over a key holding a non-array must give just the new items. Finally, an exception thrown inside the events loop in append mode must leave the caller's stored SCSCoolerEvent array at its original length.

@@ -118,9 +118,19 @@
 
     /**
      * Writes the cooler events and statistics into the given object and returns the
-     * last events-and-stats timestamp (the passed one if nothing could be read).
+     * last events-and-stats timestamp (the passed one if nothing could be read). Arrays
+     * already stored under SCSCoolerEvent and SCSCoolerStatistics are replaced.
      */
     synchronized public static long setEventsAndStatisticsJson(JSONObject virtualLidJsonObject, SCSCoolerEventsAndStatistics scsCoolerEventsAndStatistics, long lastEventsAndStatsTimestamp) {
+        return setEventsAndStatisticsJson(virtualLidJsonObject, scsCoolerEventsAndStatistics, lastEventsAndStatsTimestamp, false);
+    }
+
+    /**
+     * Same as above, but when appendToExisting is true the new events and statistics are added
+     * after those already stored under SCSCoolerEvent and SCSCoolerStatistics instead of
+     * replacing them, so several downloads can be collected in one object.
+     */
+    synchronized public static long setEventsAndStatisticsJson(JSONObject virtualLidJsonObject, SCSCoolerEventsAndStatistics scsCoolerEventsAndStatistics, long lastEventsAndStatsTimestamp, boolean appendToExisting) {
         // Null inputs return the passed timestamp and leave the object untouched.
         if (virtualLidJsonObject == null || scsCoolerEventsAndStatistics == null) {
             return lastEventsAndStatsTimestamp;
@@ -134,8 +144,11 @@
 
             List<SCSCoolerEvent> scsCoolerEvent = scsCoolerEventsAndStatistics.getEvents();
 
-            JSONArray jsonArraySCSCoolerEvent = new JSONArray();
-            // An empty event list still yields an empty SCSCoolerEvent array.
+            // In append mode the array starts as a copy of the stored one, so the caller's object
+            // is not changed until the finished array is put back.
+            JSONArray jsonArraySCSCoolerEvent = appendToExisting ? copyExistingArray(virtualLidJsonObject, "SCSCoolerEvent") : new JSONArray();
+            // An empty event list still yields an empty SCSCoolerEvent array in replace mode, and
+            // leaves the stored events as they are in append mode.
             for (SCSCoolerEvent scsCoolerEvents : scsCoolerEvent) {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("EventType", scsCoolerEvents.getEventType());
@@ -147,13 +160,14 @@
                 jsonArraySCSCoolerEvent.put(jsonObject);
             }
             // Unlike the other two methods, the arrays go straight onto the caller's object under
-            // SCSCoolerEvent and SCSCoolerStatistics, replacing earlier arrays of those names.
+            // SCSCoolerEvent and SCSCoolerStatistics. Unless appendToExisting is set, they replace
+            // earlier arrays of those names.
             virtualLidJsonObject.put("SCSCoolerEvent", jsonArraySCSCoolerEvent);
 
 
             List<SCSCoolerStatisticsSet> scsCoolerStatistic = scsCoolerEventsAndStatistics.getStatistics();
 
-            JSONArray jsonArrayScsCoolerStatistic = new JSONArray();
+            JSONArray jsonArrayScsCoolerStatistic = appendToExisting ? copyExistingArray(virtualLidJsonObject, "SCSCoolerStatistics") : new JSONArray();
             for (SCSCoolerStatisticsSet scsCoolerStatisticsSet : scsCoolerStatistic) {
                 JSONObject jsonObject = new JSONObject();
                 // Each statistics set becomes one flat object: its two timestamps first, then one
@@ -180,4 +194,19 @@
         return lastEventsAndStatsTimestamp;
 
     }
+
+    /**
+     * Returns a new array holding the elements stored under the given key, or an empty array when
+     * the key is missing or does not hold an array.
+     */
+    private static JSONArray copyExistingArray(JSONObject jsonObject, String key) {
+        JSONArray copy = new JSONArray();
+        JSONArray existing = jsonObject.optJSONArray(key);
+        if (existing != null) {
+            for (int i = 0; i < existing.length(); i++) {
+                copy.put(existing.opt(i));
+            }
+        }
+        return copy;
+    }
 }
